Visitor login gives its caller no way to learn how the attempt ended. The screen that starts it gets no signal on success or failure. That screen may be showing a progress indicator or have disabled its button. Several outcomes produce nothing at all: a zero or unexpected ID from the server, or an HTTP error. In those cases the user is left waiting with no feedback.

Callers should be able to optionally receive a success notice carrying the visitor ID, and a failure notice for every way the attempt can fail. Existing callers must behave exactly as they do today.

Today `usrVistorLogin(Context)` first asks `IPConn` for the address. Only in that success callback does it build and send the login request. The reply handler decides success from `vistorHuaieID` alone. A positive value saves the ID and the visitor flag, starts the main activity, finishes the current one and shows "登录成功！". A value of -1 shows "登录失败！". Any exception, including the cast to `Activity` failing, shows "登录失败！" from the catch. A failed IP lookup shows "登录失败，请稍后重试！". All feedback goes through toasts, and the method returns nothing.

This leaves two gaps. First, the caller cannot react to the result. It cannot hide a spinner, re-enable a button or log the attempt. Second, some outcomes are completely silent. A `vistorHuaieID` of 0 or of -2 matches neither branch. The handler does not override `onFailure`, so a 500 or a dropped connection ends with nothing at all. The login screen is the only known caller. It calls `UserConn.usrVistorLogin(context)` and then has no way to know when to stop waiting.

I want an optional listener with two calls: one for success that receives the visitor ID, and one for failure. I considered making the method take a `GetResultListener` like the blacklist and relation calls. That listener is built around a raw JSON reply and an integer result code, and neither fits here. Visitor login has no `result` field. Its IP-lookup and network failures have no JSON body at all. A small interface nested in this class fits better, much like `IPConn.OnGetIPListener` sits inside `IPConn`. Callers will refer to it as `UserConn.OnVisitorLoginListener`.

To keep existing callers unchanged, `usrVistorLogin(Context)` stays and simply delegates with a null listener. Every new call is guarded by a null check, so the one-argument path runs exactly the same toasts, preference writes and activity switch as before. I am not adding toasts to the paths that are silent today. The unexpected-ID branch and the HTTP failure overrides only notify the listener. That keeps the visible texts and their conditions as they are, and the comment about 0 and other negatives showing no toast stays true.

Where each notice fires matters. The success notice comes last in the positive branch, after the preferences are committed, the main activity is started, the current one is finished and the toast is shown. A listener that reads the saved `norribexId` will therefore find it. Failure is reported in six places: the -1 branch, any other non-positive ID, the catch, both `onFailure` overloads (copying the pair that `getUserInfo` already overrides), and the IP lookup's `onFail`. I need to update the comment above the IP call, because it says the retry toast is the only reaction.

There are some edge cases. If the context is not an `Activity`, the preferences are already committed and the main activity started before the cast throws. The catch then shows the failure toast, and the listener now gets `onLoginFail`, which matches what the user is told. Only one of the two `onFailure` overloads should run for a given error, so the listener is probably told once per failure. A listener that throws from `onLoginSuccess` would land in the catch and also receive `onLoginFail`. Listener code should not throw.

Some examples. A reply with `vistorHuaieID` 12345 today saves "12345", switches activity and toasts. With a listener it does the same, then calls `onLoginSuccess(12345)`. A reply with `vistorHuaieID` 0 today does nothing visible. Now it still shows no toast but calls `onLoginFail()`. An HTTP 500 today does nothing; now it calls `onLoginFail()`. The one-argument form gives exactly today's results in all three cases.

A test should pin down several things. The one-argument form must behave identically. Each failure route must reach `onLoginFail` exactly once: IP failure, -1, 0, HTTP error, and a reply missing `vistorHuaieID`. A positive ID must reach `onLoginSuccess` with that ID, after `norribexId` and `isVisitorLogin` are stored.

@@ -273,8 +273,23 @@
 	 * 游客身份 登录接口
 	 * **/
 	public static void usrVistorLogin(final Context context){
+		usrVistorLogin(context, null);
+	}
+
+	/**
+	 * 游客登录结果回调
+	 * **/
+	public interface OnVisitorLoginListener {
+		void onLoginSuccess(long vistorHuaieID);
+		void onLoginFail();
+	}
+
+	/**
+	 * 游客身份 登录接口，可传入回调获知登录结果（可为null）
+	 * **/
+	public static void usrVistorLogin(final Context context, final OnVisitorLoginListener listener){
 		// The login request is built only inside the IP success callback; if the IP lookup fails,
-		// only a retry toast is shown.
+		// a retry toast is shown and the listener, if any, is told the login failed.
 		IPConn.getIP(context, new IPConn.OnGetIPListener() {
 			
 			@Override
@@ -318,14 +333,44 @@
 								Activity activity=(Activity) context;
 								activity.finish();
 								ToastUtils.showShot(context, "登录成功！");
+								if(listener!=null){
+									listener.onLoginSuccess(vistorHuaieID);
+								}
 							}else if(vistorHuaieID==-1){
 								ToastUtils.showShot(context, "登录失败！");
+								if(listener!=null){
+									listener.onLoginFail();
+								}
+							}else if(listener!=null){
+								listener.onLoginFail();
 							}
 						} catch (Exception e) {
 							ToastUtils.showShot(context, "登录失败！");
 							System.out.println("游客身份登录接口出错："+e.getMessage());
+							if(listener!=null){
+								listener.onLoginFail();
+							}
 						}
 						super.onSuccess(statusCode, headers, response);
+					}
+
+					// HTTP errors show no toast; only the listener, if any, is told.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						if(listener!=null){
+							listener.onLoginFail();
+						}
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						if(listener!=null){
+							listener.onLoginFail();
+						}
+						super.onFailure(statusCode, headers, responseString, throwable);
 					}
 				});
 				
@@ -334,6 +379,9 @@
 			@Override
 			public void onFail() {
 				ToastUtils.showShot(context, "登录失败，请稍后重试！");
+				if(listener!=null){
+					listener.onLoginFail();
+				}
 			}
 		});
 	}
